The chat list always includes one-to-one conversations whose other user can no longer be found, shown under the deleted-account text. On a screen where the user picks someone to send to, such an entry is a dead end. Let a screen choose to leave these conversations out of the list. Screens that do not ask for this must keep the list they have now.

For an empty group, toListItem calls findOtherUser and builds a ConversationItem even when the result is null. The subtitle then becomes the deleted_account string and the user id is null. Nothing in the pagedItems chain can prevent this, because the step before the mapping only asks shouldShow. A screen that offers the list as a choice of recipients, as ForwardMessageActivity probably does, therefore also offers accounts that are gone. That display is reasonable on a general chat list, so I want a per-screen choice and not a new rule for everyone.

The decision has to be made before toListItem runs. After the mapping, an empty group without its other user and an ordinary group both carry a null id, so only the subtitle text would tell them apart, and comparing translated text is fragile. Before the mapping I still have the GroupSearchItem and can ask the same question that toListItem asks. I put this in a small suspend helper, isDeletedAccount, and combine it with shouldShow in the existing second filter. I do not move the check into shouldShow itself, because the lookup probably has to suspend, and making a public function suspend could break other code that calls it.

The choice is a public property, hideDeletedAccounts, which defaults to false. Suppose an empty group's other user is missing. Today it becomes a ConversationItem with the deleted_account text and a null id, and with the property at false it still does. With the property at true, isDeletedAccount returns true and the filter drops the item. A group with five members gets the num_members subtitle with 5 today. It still does under either setting, because isDeletedAccount returns false for any group that is not empty.

Removing the items before insertSeparators matters for the headers. If the only conversation in the results is a deleted one, buildHeader never receives it, so no header is left standing above nothing. The cost is one more findOtherUser call for each empty group that passes shouldShow, and only while the property is true, since the && skips the helper otherwise. The helper needs currentUser, but toListItem already reads currentUser.linkId for the same items, so the loading order a screen must respect does not change. The property is read as items pass through the filter, so a screen should set it before collecting the list. A later change reaches only pages loaded afterwards, and I state that in its comment instead of triggering a reload.

A test should feed in one empty group with a missing user, one empty group with a known user and one group with members. With the default, all three should appear, the first with the deleted_account text. With the property at true, only the first should disappear. A further case with the missing-user group alone should produce an empty list without a section header. The comment in toListItem about the deleted-account text also has to say that the property can remove such an item earlier.

@@ -179,6 +179,25 @@
         }
     }
     /**
+     * Leaves conversations with a deleted account out of the list when true. It is read while
+     * pages load, so set it before collecting getPagedItems; a later change only affects pages
+     * loaded after it.
+     */
+    var hideDeletedAccounts = false
+
+    /**
+     * True for an empty group whose other user cannot be found, the case toListItem labels with
+     * the deleted-account text. Like toListItem, it needs currentUser to be loaded for an empty
+     * group.
+     */
+    private suspend fun isDeletedAccount(it: SearchItem): Boolean {
+        if (it !is GroupSearchItem || !it.isEmptyGroup()) {
+            return false
+        }
+        return it.findOtherUser(getChatRepository(), currentUser.linkId) == null
+    }
+
+    /**
      * Converts a search result into its display model; any item that is not a group or contact is
      * cast to UserSearchItem, so another type would throw ClassCastException.
      */
@@ -189,7 +208,8 @@
                 val user = it.findOtherUser(getChatRepository(), currentUser.linkId)
                 // For an empty group the subtitle is the other user's phone number and the item
                 // carries that user's id; if the other user cannot be found, the deleted-account
-                // text is shown with a null id.
+                // text is shown with a null id. With hideDeletedAccounts set, pagedItems drops
+                // such a group before it gets here.
                 search.SearchItem.ConversationItem(it.thread,if (user != null) user.displayPhoneNumber.toString() else app.getString(com.ccp.comm.R.string.deleted_account),user?.id)
             } else {
                 search.SearchItem.ConversationItem(it.thread,app.getString(com.ccp.comm.R.string.num_members,it.thread.memberCount),null)
@@ -304,7 +324,9 @@
             PagingConfig(pageSize = 15, enablePlaceholders = false),
             pagingSourceFactory = { MultiplePagingSource<SearchItem>(searchQuery, getListItems()) }
         ).flow.map { pagingData ->
-            pagingData.filter { addSelectedUser(it); true }.filter { shouldShow(it) }.map { toListItem(it) }
+            pagingData.filter { addSelectedUser(it); true }
+                .filter { shouldShow(it) && !(hideDeletedAccounts && isDeletedAccount(it)) }
+                .map { toListItem(it) }
                 .insertSeparators { before, after -> buildHeader(before, after) }
         }.cachedIn(viewModelScope)
     }
